The test helpers can only chain through the first four events. The helper that plays earlier events treats every event except the long jump as a run, so it cannot pass through the discus. No test plays one game from the 100 m to the finish screen and then checks that the next game starts cleanly. Result texts are checked only for the 100 m, the long jump and a weak discus. A whole game should be playable in a single test, each event's result text should have the expected format, and a fresh game after a game over should start back at the 100 m.

Today `reach` starts a game and plays every event before the one asked for. It does this with a single branch: when `game.event == 1` it calls `throwAt(14)`, and otherwise it calls `run(Integer.MAX_VALUE)`. That works only because no test asks for more than `reach(4)`, so the loop never has to play the discus. If any test wanted to go past the discus, for example to reach the finish screen through `reach`, the discus would be played as a run. `run` stops as soon as the phase is not `phaseRun`. The game would then sit in the aim phase, and the following `leaveEventTo(game.screenEventTitle)` would burn frames until the 20000-frame cap in `until` fails. The knowledge of how to qualify in each event sits inside that one loop, and half of it is missing.

The knowledge is already in the file, spread across the tests. `longJumpShowsTheDistanceAndGoesOn` qualifies with `throwAt(14)`. `qualifyingDiscusShowsTheFinish` qualifies in the discus with the same `throwAt(14)`. The run events qualify by pressing every asked key until the run ends. I want that rule in one helper that plays the event under way to a qualifying result, whatever the event is. `reach` can then call it, and a test can walk the whole game with it.

The helper first waits for `phaseRun`, which is a no-op when `reach` has already waited for it. It then picks `throwAt(14)` for events 1 and 4 and `run(Integer.MAX_VALUE)` for the others. It also checks the result text. A helper that only plays would hide a wrong format behind a passing run, and the result text is the one thing a player reads at the end of each event.

The formats I can pin come from the existing tests. The 100 m checks `resultText` against "T\\. \\d\\d:\\d\\d". The long jump builds metres with two-digit centimetres, so a distance of 705 gives "7.05m". The weak discus builds metres with one digit of tenths, so 123 gives "12.3m". I express these as three patterns chosen by event: "\\d+\\.\\d\\dm" for event 1, "\\d+\\.\\dm" for event 4, and the time pattern for the rest. The patterns exclude each other. "12.3m" does not match the long jump pattern and "7.05m" does not match the discus pattern, so a swapped formatter fails. A distance under a metre, such as 5, still gives "0.05m" and "0.5m", and both match because of `\\d+`.

The hurdles and the 200 m probably share the 100 m's time format, since they end the same way through `run`. Nothing in the file checks their texts yet. I add the format check to `hurdlesAreHitOrJumped` and `twoHundredMetresRunsToTheDiscus` next to their `totalDist` checks. These are new assertions built on that inference, so they are the ones to look at first if they fail. The failure message is the result text itself, so a mismatch shows what the game printed.

With the helper in place, the body of `reach`'s loop becomes `qualify()` followed by `leaveEventTo(game.screenEventTitle)`. The comment about event 1 moves into the helper's javadoc, where it also covers the discus. For every call in the file today, `reach(1)` through `reach(4)`, the frames played are the same as before. Only the long jump and the runs are ever qualified inside the loop, and `qualify` picks the same actions for them. The extra `until` at the top of `qualify` returns 0 because the loop has just waited for `phaseRun`, and the format assertion is the only new work. The existing exact counts, such as the 61 and 41 frames in the 100 m test, start from `press('5')` on the main menu, not from `reach`, so they do not move.

The new test plays a full game. After `press('5')`, each event is checked on its title screen: the screen is `screenEventTitle` and `game.event` equals the loop index. This follows from the existing tests, where `event` is 0 after starting a game and already holds the next event when the title appears, for example 2 after the long jump. After `qualify`, the event must still be the same, and `leaveEventTo` must land on the next title for events 0 to 3 and on `screenFinish` after the discus. The finish then has to last exactly 301 frames and return to the main menu, the same timing `qualifyingDiscusShowsTheFinish` already pins after `reach(4)`. This test reaches that timing through a full game, not through the shortcut.

The end of the new test checks what happens after the finish. One more fire must open the 100 m title with `game.event` back at 0, and `game.active[13]` must be 0. The weak discus test already insists that the failed discus leaves no disc active once a new game starts. A qualifying discus ends through the finish screen, not game over, and whether that path also clears the sprite is exactly the kind of thing that can drift. The game probably resets sprites when a new game starts rather than when an event ends, and the test pins that whichever path was taken.

I also sharpen `weakDiscusEndsTheGameAndLeavesNoDisc`. Today it presses fire twice and looks only at `active[13]`, so it would pass even if the first fire started a game directly or the second left the player on the menu. I assert `gameOverTitle` is "Fine Partita", as the 100 m game-over test does. I then assert the main menu after the first fire, and the event title with `event` 0 after the second. The title and the first fire's effect are both taken from `gameOverLeavesOnFireOrAfter301Frames`. What the test now adds is that the same holds when game over comes from the last event rather than the first, and that a new game does not resume at the discus.

I considered a broader rewrite in which `reach` takes a flag for playing through or stopping. I also considered a table of per-event actions. Both are heavier than the code needs: only two kinds of event exist, and the split by event number already appears in the file. The `resultFormat` helper stays a small chain of `if` statements on the event number, in the same style as the rest of the helpers, and it returns the regex so the single-event tests can reuse it.

I leave the hundred-metre and long-jump tests as they are. The 100 m already checks the time format, and the long jump's exact string check is stronger than a pattern, so neither check is dropped or loosened. I do not add checks that some difficulty changes whether a run qualifies. The only file-level facts about difficulty are the copied label and record arrays, and I would be guessing how the records are compared.

The header comment names the helpers in the order they build on each other. It gains `qualify` between `run`/`throwAt` and `reach`, since `reach` now rests on it, and the rest of that sentence stays as it was.

A lambda cannot capture the loop variable in the new test, so I keep `event` out of lambdas. The only lambda waits for `screen != screenFinish`. Inside `qualify`, the event is read into a local before playing, so the format check uses the event that was played even if the game had already advanced `game.event`. Nothing in the file shows whether it has at `phaseResult`, but reading it first costs nothing and removes the question.

@@ -3,8 +3,9 @@
  * by reading its fields. Each test first runs startMidlet, which waits for the game's loop thread
  * to start, pauses it and waits for the thread to end, so frames advance only when the test calls
  * render. The helpers build on each other: press sends a key around one frame, run and throwAt
- * play an event through its phases, and reach chains whole events. until counts frames, so tests
- * can assert exact timings.
+ * play an event through its phases, qualify picks between them for the event under way and checks
+ * the result text, and reach chains whole events. until counts frames, so tests can assert exact
+ * timings.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,6 +110,35 @@
 		until(() -> game.phase == game.phaseResult);
 	}
 
+	/**
+	 * Plays the event under way to a qualifying result and checks the format of its result text.
+	 * The long jump and the discus (events 1 and 4) need a throw at step 14 to qualify, while the
+	 * running events qualify by pressing the asked keys until the run ends.
+	 */
+	void qualify()
+	{
+		until(() -> game.phase == game.phaseRun);
+		int event = game.event;
+		if (event == 1 || event == 4)
+			throwAt(14);
+		else
+			run(Integer.MAX_VALUE);
+		assertTrue(game.resultText, game.resultText.matches(resultFormat(event)));
+	}
+
+	/**
+	 * The pattern of an event's result text: metres with centimetres for the long jump, as in
+	 * "7.05m", metres with tenths for the discus, as in "12.3m", and a time for the runs.
+	 */
+	String resultFormat(int event)
+	{
+		if (event == 1)
+			return "\\d+\\.\\d\\dm";
+		if (event == 4)
+			return "\\d+\\.\\dm";
+		return "T\\. \\d\\d:\\d\\d";
+	}
+
 	/** From the main menu, starts a game and qualifies in every event before the one given. */
 	void reach(int event)
 	{
@@ -118,12 +148,7 @@
 			until(() -> game.phase == game.phaseRun);
 			if (game.event == event)
 				return;
-			// Event 1 needs a throw at step 14 to qualify, while the running events qualify by
-			// pressing the asked keys until the run ends.
-			if (game.event == 1)
-				throwAt(14);
-			else
-				run(Integer.MAX_VALUE);
+			qualify();
 			leaveEventTo(game.screenEventTitle);
 		}
 	}
@@ -270,6 +295,7 @@
 		assertEquals(0, game.jumpPhase);
 		run(Integer.MAX_VALUE);
 		assertTrue(game.totalDist > 2970);
+		assertTrue(game.resultText, game.resultText.matches(resultFormat(2)));
 		leaveEventTo(game.screenEventTitle);
 		assertEquals(3, game.event);
 	}
@@ -280,6 +306,7 @@
 		reach(3);
 		run(Integer.MAX_VALUE);
 		assertTrue(game.totalDist > 5400);
+		assertTrue(game.resultText, game.resultText.matches(resultFormat(3)));
 		leaveEventTo(game.screenEventTitle);
 		assertEquals(4, game.event);
 	}
@@ -295,10 +322,14 @@
 		assertEquals(game.totalDist - game.elapsed + 60, game.distance);
 		assertEquals(game.distance / 10 + "." + game.distance % 10 + "m", game.resultText);
 		leaveEventTo(game.screenGameOver);
-		// The first fire leaves game over and the second starts a new game; sprite 13 must not be
-		// left active from the failed discus.
-		press('5');
-		press('5');
+		assertEquals("Fine Partita", game.gameOverTitle);
+		// The first fire leaves game over for the main menu and the second starts a new game back
+		// at the 100 m; sprite 13 must not be left active from the failed discus.
+		press('5');
+		assertEquals(game.screenMainMenu, game.screen);
+		press('5');
+		assertEquals(game.screenEventTitle, game.screen);
+		assertEquals(0, game.event);
 		assertEquals(0, game.active[13]);
 	}
 
@@ -336,6 +367,30 @@
 		// The finish screen also lasts 301 frames.
 		assertEquals(301, until(() -> game.screen != game.screenFinish));
 		assertEquals(game.screenMainMenu, game.screen);
+	}
+
+	@Test
+	public void everyEventQualifiesInTurnAndANewGameStartsAgain()
+	{
+		press('5');
+		for (int event = 0; event < 5; event++)
+		{
+			// Each title names the event that comes next, and a qualifying result leads to the
+			// next title, or to the finish after the discus.
+			assertEquals(game.screenEventTitle, game.screen);
+			assertEquals(event, game.event);
+			qualify();
+			assertEquals(event, game.event);
+			leaveEventTo(event < 4 ? game.screenEventTitle : game.screenFinish);
+		}
+		assertEquals(301, until(() -> game.screen != game.screenFinish));
+		assertEquals(game.screenMainMenu, game.screen);
+		// After the finish, the next fire starts over at the 100 m with no disc left from the
+		// qualifying discus.
+		press('5');
+		assertEquals(game.screenEventTitle, game.screen);
+		assertEquals(0, game.event);
+		assertEquals(0, game.active[13]);
 	}
 
 	@Test
